Deleting history by a set of work ids builds one DELETE with a placeholder for every id in the set. SQLite caps how many parameters a single statement may bind, and on older builds that cap is 999. A caller that clears a large batch of works at once can therefore make the whole delete fail instead of removing the rows. The delete should accept sets of any size, and it should still behave as one all-or-nothing operation. Small and empty sets must keep working exactly as they do now.

Today deleteByWorkIds writes "DELETE FROM History WHERE workId IN (" and calls StringUtil.appendPlaceholders with workIds.size(). It closes the bracket and hands the string to execute, with a Binder that binds every id in iteration order from index 1. execute prepares the statement inside a writable, transactional performBlocking, lets the binder fill it, steps it once and closes it. Nothing limits how many placeholders the statement gets. The id count goes straight into the SQL.

That is the weakness. SQLite rejects a statement whose parameter count is above its variable limit, and older builds, still found on older devices, set that limit at 999. Take a set of 1500 work ids. Today this gives one statement with 1500 placeholders. On such a build it probably fails when it is prepared, so not a single row is deleted and the caller gets an exception. Nothing in the method tells the caller that large sets are a problem.

My plan is to add a constant, MAX_BIND_PARAMETERS = 999, and cut the ids into chunks of at most that size. Each chunk becomes its own DELETE with its own placeholders and binder. For 1500 ids that means two statements, one with 999 placeholders and one with 501. A set of three ids still makes one statement with three placeholders, exactly as now. I take the conservative 999 rather than a larger modern limit because the code has no way to know which SQLite it runs on.

The chunks must not each go through the single-statement execute on its own. That method opens its own performBlocking with a transaction on every call. If one chunk failed, the earlier chunks would stay deleted, and a single logical delete would be left half done. Another option is to open a performBlocking in deleteByWorkIds and do the prepare, step and close there. That would copy the statement handling that execute exists to share, and the header says every delete goes through execute. So I overload execute instead. The new form takes a list of SQL strings and a matching list of Binders and runs them all inside one performBlocking, each with the same prepare, bind, step and finally-close sequence. The old single-statement execute then passes one-element lists to it, so deleteById and deleteByWorkId keep their behaviour. Because everything runs in one transaction, an exception from any statement probably rolls back the earlier ones too. That depends on performBlocking undoing its transaction when the block throws, which I expect but should check.

The empty set needs care. The present comment says an empty set gives IN (), which matches no row. I keep that exactly by using a do-while loop: with no ids, the first pass takes subList(0, 0) and still builds one statement with no placeholders. So execute is still called once, just as now, and nothing is deleted. A plain while loop would skip the call entirely. That is probably harmless, but it would be a quiet change of behaviour, so I avoid it.

The chunks come from an ArrayList copy of the set. Each binder captures its own subList, and the copy is never changed afterwards, so the views stay valid until execute runs. Ids are bound in the set's iteration order inside each chunk, as today. Order does not matter for a DELETE anyway.

The comment on the old execute says "the single step runs the whole statement". That sentence now belongs to the list form, so I rewrite it there to say that each statement is stepped once, in order, inside one transaction. The header comment gets one more sentence about the parameter limit and the chunking, so a future reader does not fold the chunks back into one statement.

A test should delete rows for 1500 distinct work ids and check that none are left. It should check the edges too: 999 ids should give one statement and 1000 ids should give two. It should also confirm that an empty set leaves the table unchanged and that deleteById and deleteByWorkId still remove exactly their rows. If it can inject a failure into the second chunk, it should show that rows from the first chunk are still there afterwards.

@@ -3,7 +3,9 @@
  * COLUMNS order for both the insert adapter and the update adapter. readHistory turns a result row
  * back into a History by column name. Every read goes through queryList and every delete through
  * execute: each prepares the statement, lets a Binder fill its parameters, steps it and closes it.
- * The SQL strings repeat the interface's @Query texts and must be kept equal to them.
+ * The SQL strings repeat the interface's @Query texts and must be kept equal to them. Deletes by
+ * many work ids are split into several statements so that none binds more parameters than SQLite
+ * allows, and those statements share one transaction.
  */
 package com.ixsatix.video.clip.db.dao;
 
@@ -32,6 +34,12 @@
    * The order must match bindHistory's indexes 1 to 16 and the sixteen placeholders of the insert.
    */
   private static final String COLUMNS = "`id`,`coverPath`,`content`,`durationTime`,`contentVersion`,`coverWidth`,`coverHeight`,`updateTime`,`isUploadSuccess`,`isUnfinished`,`workId`,`refId`,`userId`,`repoType`,`title`,`templateId`";
+
+  /**
+   * The most parameters bound in one statement. 999 is the lowest default variable limit among
+   * SQLite builds, so statements built from caller-sized sets stay under it everywhere.
+   */
+  private static final int MAX_BIND_PARAMETERS = 999;
 
   private final RoomDatabase __db;
 
@@ -151,16 +159,23 @@
   }
 
   private void execute(final String sql, final Binder binder) {
-    // Runs writable and in a transaction; the single step runs the whole statement.
+    execute(Collections.singletonList(sql), Collections.singletonList(binder));
+  }
+
+  private void execute(final List<String> sqls, final List<Binder> binders) {
+    // Runs writable and in one transaction. Each statement is bound by the binder at the same
+    // position and stepped once, in list order.
     DBUtil.performBlocking(__db, false, true, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(sql);
-      try {
-        binder.bind(_stmt);
-        _stmt.step();
-        return null;
-      } finally {
-        _stmt.close();
-      }
+      for (int i = 0; i < sqls.size(); i++) {
+        final SQLiteStatement _stmt = _connection.prepare(sqls.get(i));
+        try {
+          binders.get(i).bind(_stmt);
+          _stmt.step();
+        } finally {
+          _stmt.close();
+        }
+      }
+      return null;
     });
   }
 
@@ -257,17 +272,28 @@
 
   @Override
   public void deleteByWorkIds(final Set<Long> workIds) {
-    final StringBuilder _sql = new StringBuilder("DELETE FROM History WHERE workId IN (");
-    // One placeholder per id. An empty set gives IN (), which matches no row, so nothing is
-    // deleted.
-    StringUtil.appendPlaceholders(_sql, workIds.size());
-    _sql.append(")");
-    execute(_sql.toString(), (s) -> {
-      int index = 1;
-      for (Long workId : workIds) {
-        s.bindLong(index++, workId);
-      }
-    });
+    // The ids are cut into chunks of at most MAX_BIND_PARAMETERS, one statement per chunk with one
+    // placeholder per id. An empty set still gives a single IN (), which matches no row, so
+    // nothing is deleted.
+    final List<Long> ids = new ArrayList<Long>(workIds);
+    final List<String> sqls = new ArrayList<String>();
+    final List<Binder> binders = new ArrayList<Binder>();
+    int start = 0;
+    do {
+      final List<Long> chunk = ids.subList(start, Math.min(start + MAX_BIND_PARAMETERS, ids.size()));
+      final StringBuilder _sql = new StringBuilder("DELETE FROM History WHERE workId IN (");
+      StringUtil.appendPlaceholders(_sql, chunk.size());
+      _sql.append(")");
+      sqls.add(_sql.toString());
+      binders.add((s) -> {
+        int index = 1;
+        for (Long workId : chunk) {
+          s.bindLong(index++, workId);
+        }
+      });
+      start += MAX_BIND_PARAMETERS;
+    } while (start < ids.size());
+    execute(sqls, binders);
   }
 
   @NonNull
